When a test stops at a failed assertion, the flags it set on the shared static game state stay set. For example, the overlay stays up or the action type stays held. Every later test then runs against the wrong state and fails for no reason of its own. Each test should start from the same baseline flags whether or not an earlier test finished.

The game state that these tests drive is static and shared across the whole class. The tests restore what they change by setting the flags back as their last statements. That only happens when every assertion before it passes. If `actionAndMapKeysFollowTheGameState` fails at its first check, `GameState.actionAllowed`, `GameState.mode`, `GameState.altActionReady`, `canUseAction` and `mapAvailable` all stay at their test values. The same goes for `overlayActive` and `dialogActive` in the overlay test, `dialogType` in the dialog and slider tests, and `confirmMode` in the scrolling test. With `overlayActive` left true, any later test on screen 17 finds taps answered by the overlay instead of the dial, so one failure cascades into several. Only `disabledRegionDoesNotFire` already guards against this, by putting its flag back before asserting.

I could wrap each test body in try/finally. That would reindent most of several tests and repeat the same resets in each one. The class already has a single `@Before` that brings every test to a known point: it clears touch, shows screens 7 and 0, and clears held keys. That is the natural place to reset these flags too. Doing it before `show(7)` and `show(0)` means both layouts are built from the baseline values rather than from whatever a failed test left behind.

The baseline is the one the tests themselves restore to. That is `actionType` 0, `dialogType` 0, `GameState.mode` 0, every boolean false, and `regionDisabled[1]` false. I keep the per-test restores, so a passing run behaves exactly as before. The cheat test flips `mapAvailable` without putting it back, and it only reads the current value before flipping, so resetting it first changes nothing for that test. I leave `cheatToggle` and `itemCount` alone. No test treats a particular value of those as the baseline: the test that depends on `itemCount` sets it first, and the cheat test reads `cheatToggle` before flipping it.

As an example, suppose the overlay test fails at its first `assertTrue(held(53))`. Today `overlayActive` stays true, so in `dialPadHoldsTheDirectionUnderTheFinger` a press at (98, 175) gives 53 instead of 54. With the reset, that press holds 54 again. The header comment also describes what the setup does, so it needs to mention the reset.

@@ -4,7 +4,9 @@
  * its loop thread ends and calls update itself, one call per frame. Before every test any delayed
  * press is run out, touch and held keys are cleared and screens 7 then 0 are shown. Helpers turn
  * landscape frame points into raw touches and read painted pixels back through the same turn. Game
- * state is static and shared by all tests, so tests that set flags put them back.
+ * state is static and shared by all tests, so tests that set flags put them back; the play, dialog
+ * and menu flags they set are also reset before every test, before the screens are shown, so a
+ * test that fails part way cannot leave one set for the tests after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +67,20 @@
             touch.update();
         }
         touch.resetTouch();
+        // Flags the tests set are put back here too, so a test that stops at a failed assert
+        // cannot leave, say, the overlay up for every later play screen.
+        MainCanvas.actionType = 0;
+        MainCanvas.canUseAction = false;
+        MainCanvas.mapAvailable = false;
+        MainCanvas.overlayActive = false;
+        MainCanvas.dialogActive = false;
+        MainCanvas.dialogType = 0;
+        MainCanvas.confirmMode = false;
+        MainCanvas.cheatInputMode = false;
+        MainCanvas.regionDisabled[1] = false;
+        GameState.actionAllowed = false;
+        GameState.mode = 0;
+        GameState.altActionReady = false;
         // Showing screen 7 then screen 0 lays each out, so every test starts from screen 0 and its
         // own show is always a change of screen.
         show(7);
